The LED ring around the check-up score can only spin while loading or sit fully dimmed once stopped, so it says nothing about the result. It should also be able to show a fixed fraction of the ring fully lit, starting at the top and running clockwise, while not loading. This lets the screen show a score as a filled arc. The default must keep today's all-dimmed look.

Today the alpha for each tick comes from a single expression: if `loading` is true and the tick is within `LIT` segments behind the head, it gets `255 - behind * (200 / LIT)`; otherwise it gets 50. So once `stopLoading(false)` runs, every one of the 72 ticks is drawn at alpha 50, and `head` no longer matters. The ring has no idle state that carries information. That is a gap for a widget whose job is to frame a score, because the caller can tint it with `setColor` but cannot show how full it is.

I want a stored fraction, clamped to 0..1, that the caller sets with a public `setProgress(float)`. `onDraw` turns it into a count of filled segments with `Math.round(progress * SEGMENTS)`. When not loading, ticks with index below that count get 255 and the rest keep 50. I considered reusing `head` for this, since it is already a fraction of a turn. But the animator overwrites it on every frame, and it marks a moving head rather than a filled arc, so mixing the two meanings would be fragile. A separate field keeps the spinning state and the idle state independent. Setting progress while loading just takes effect when loading stops. Full brightness for the filled part matches the head tick's 255, so the two states look consistent.

Some examples. With progress 0.5 and loading false, `filled` is 36, so ticks 0 through 35 light at 255. Those ticks run from the top clockwise to just before the bottom, because tick 0 sits at the top. The other 36 ticks stay at 50. Under the present lines all 72 would be 50. With progress 1, `filled` is 72 and the whole ring is bright. With the default 0, `filled` is 0 and every tick is 50, exactly as now. So `stopLoading(false)` callers that never touch progress see no difference.

Edge cases: values above 1 or below 0 are clamped by `Math.max(0f, Math.min(1f, fraction))`. A NaN passes through the clamp as NaN, but `Math.round` of NaN is 0, so it simply lights nothing. `hidden` still returns before any drawing, so `stopLoading(true)` leaves the ring empty regardless of progress. The loading branch stays unchanged. Two comments become false and need mending: the `stopLoading` javadoc saying false leaves all segments dimmed, and the note inside it that with loading false every segment is drawn at alpha 50. The example comment above the alpha line also has to drop "all segments when not loading, get 50".

A test should check four things. It should pin that progress 0 after `stopLoading(false)` draws 72 ticks at alpha 50. It should check that 0.5 gives 36 bright ticks starting at index 0. It should confirm that out-of-range values clamp. Last, it should confirm that during loading the tail pattern is the same whatever progress is set.

@@ -39,6 +39,10 @@
     private float head = 0f;
     private boolean loading = false;
     private boolean hidden = false;
+    /**
+     * Fraction of the ring, from 0 to 1, drawn fully lit from the top clockwise while not loading.
+     */
+    private float progress = 0f;
     private ValueAnimator animator;
 
     public LedProgressBar(Context context) {
@@ -81,14 +85,24 @@
     }
 
     /**
-     * @param hide true leaves the ring empty, false leaves all segments dimmed
+     * Sets the part of the ring, from 0 to 1, that stays fully lit from the top clockwise while
+     * not loading; values outside the range are clamped. The default 0 lights nothing.
+     */
+    public void setProgress(float fraction) {
+        progress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * @param hide true leaves the ring empty, false lights the segments covered by the progress
+     *             fraction and leaves the rest dimmed
      */
     public void stopLoading(boolean hide) {
         loading = false;
         hidden = hide;
         if (animator != null) {
-            // Cancelling stops updates, so head keeps its last value; with loading false every
-            // segment is drawn at alpha 50 anyway.
+            // Cancelling stops updates, so head keeps its last value; with loading false onDraw
+            // ignores head and draws the progress fraction instead.
             animator.cancel();
         }
         invalidate();
@@ -115,13 +129,20 @@
         float length = outer * 0.08f;
         paint.setStrokeWidth(Math.max(1f, outer * 0.02f));
         int headSegment = (int) (head * SEGMENTS);
+        // Segments 0 up to filled - 1 are lit when not loading: progress 0.5 gives 36.
+        int filled = Math.round(progress * SEGMENTS);
         for (int i = 0; i < SEGMENTS; i++) {
             // Counts segments back from the head, wrapping round: head 3 and i 70 give (3 - 70 +
             // 72) % 72 = 5.
             int behind = (headSegment - i + SEGMENTS) % SEGMENTS;
             // Example: behind 0 gives 255 and behind 17 gives 255 - 17 * 11 = 68; segments past
-            // the tail, and all segments when not loading, get 50.
-            int alpha = loading && behind < LIT ? 255 - behind * (200 / LIT) : 50;
+            // the tail get 50. When not loading, segments below filled get 255 and the rest 50.
+            int alpha;
+            if (loading) {
+                alpha = behind < LIT ? 255 - behind * (200 / LIT) : 50;
+            } else {
+                alpha = i < filled ? 255 : 50;
+            }
             // The colour is set before the alpha on every pass, because setColor also replaces the
             // alpha.
             paint.setColor(color);
